The login screen tests check that a successful typed login is saved. For refusals, they only check one thing: a frozen account must not overwrite the saved account name. Nothing checks that an unknown account, a wrong password or a frozen account's password stays out of the saved slots. The activated account's password is not checked either. Nothing shows that the screen still accepts a new login after the silent frozen-account refusal. Please cover these cases, so that a refused entry can never replace good saved credentials and a user is never stranded on a dead screen.

The refusal test walks one login screen through an empty entry and then codes 3, 4, 6 and 5. After code 6 it asserts that slot 1 of "accountNormal" does not equal "locked". After code 5 it asserts that slot 1 equals "fresh". Slot 2, which holds the password, is only checked in the successful typed login, where it must be "demo123". So the tests pin down that good entries are saved. They do not pin down that refused entries are left out. This is the side that matters more, because the saved pair drives the automatic login on the next start. If a wrong password were written to slot 2, the next automatic login would fail, which is exactly the situation that opens the login screen in the first place.

I want each refusal to assert that the typed values did not reach storage. For code 3, the account "nobody" must not be in slot 1 and the password "x" must not be in slot 2. For code 4, the account typed is "demo", which is also the seeded slot 1 value, so checking slot 1 would say nothing. There I only check that slot 2 is not "bad". For code 6, I add that slot 2 is not "locked123" next to the existing slot 1 check, and I extend the comment above it to name both slots. All of these use assertFalse on equals, in the same form as the existing frozen-account check, so the style stays uniform.

The seed makes these checks meaningful. openLoginScreen writes "demo" to slot 1 and "wrong" to slot 2 before picking the server. None of "nobody", "x", "bad" or "locked123" equals a seeded value. If any of them appears in storage, it can only have been written by the client after a refused login. The reverse case would be a refusal clearing the slots instead of overwriting them. That case would pass these checks. That is acceptable: the task is about refused entries replacing good credentials.

For code 5 the account is activated and logged in again. That is a success, so both values should be saved, as they are for "demo". Today only slot 1 is checked. I introduce a small helper, assertSaved(account, password), which asserts slot 1 equals the account and slot 2 equals the password. It replaces the lone assertEquals on "fresh", so the old check is kept and the password check joins it. I would rather have one helper than two nearly identical assertEquals lines in every success case. I leave the first test's single slot 2 assertion alone, because there slot 1 is the seeded "demo" and the helper would add nothing.

The second gap is behavioural. The comment on code 6 says the refusal goes to the chat line, which the login stage lacks, so the screen stays. The existing test does go on to log in as "fresh" afterwards. But code 5 takes its own activation path, so that does not show that an ordinary login still works after the silent refusal. A user whose frozen-account login appears to do nothing will probably type a different account next. I add a separate test for that. It opens the login screen, logs in as "locked" with "locked123" and runs 30 frames as the existing test does. It asserts the view is still a LoginScreen, then logs in as "demo" with "demo123". It waits for the RoleSelectScreen showing "Aria", just as the successful login test does. Finally it asserts through the helper that "demo" and "demo123" are saved.

A separate test is better than another step at the end of the refusal test. That test has already changed the saved slots through code 5. Its state after "fresh" is no longer a login screen at all. A fresh screen makes the "locked then demo" order the only thing under test.

One assumption in the new test is that typing into a field replaces its earlier text rather than appending to it. The refusal test already relies on this: after "locked" it types "fresh", and slot 1 ends up as exactly "fresh". So reusing the login helper twice on one screen is safe.

Concretely, under the present lines a client that saved "bad" into slot 2 on a code 4 refusal would pass every test. With the new assertion, the test fails right after the "密码错误！" wait. Likewise, a client that saved "fresh" but not "fresh123" passes today and fails assertSaved in the new lines. Finally, I update the file's opening comment to say that refusals save nothing and that a login typed after a frozen refusal is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the typed login screen by screen coordinates and checks what it shows. It reaches that
  * screen by saving a password the server refuses. It then covers a successful login that is saved
- * for later, an empty entry, each server refusal, and a login held in a queue while the server is
- * full.
+ * for later, an empty entry, each server refusal (none of which saves what was typed), a login
+ * typed again after a frozen account was silently refused, and a login held in a queue while the
+ * server is full.
  */
 package login;
 
@@ -58,6 +59,12 @@
         c.tap(ENTER_X, ENTER_Y);
     }
 
+    /** Slot 1 of the saved account holds the account name, slot 2 its password. */
+    private static void assertSaved(String account, String password) {
+        assertEquals(account, DataStore.readUTF("accountNormal", "", 1));
+        assertEquals(password, DataStore.readUTF("accountNormal", "", 2));
+    }
+
     @Test
     public void typedAccountLogsInAndIsSaved() throws Exception {
         openLoginScreen();
@@ -79,20 +86,40 @@
         assertTrue("an empty entry leaves the field empty", c.texts.indexOf(EMPTY) == 0);
         login("nobody", "x");
         c.until("code 3", () -> c.shows("账户不存在！"));
+        // A refused entry is never saved: neither an unknown account nor its password.
+        assertFalse(DataStore.readUTF("accountNormal", "", 1).equals("nobody"));
+        assertFalse(DataStore.readUTF("accountNormal", "", 2).equals("x"));
         login("demo", "bad");
         c.until("code 4", () -> c.shows("密码错误！"));
+        // "demo" is already the saved account, so only the wrong password can be checked.
+        assertFalse(DataStore.readUTF("accountNormal", "", 2).equals("bad"));
         // Code 6 goes to the chat line, which the login stage does not have: the screen stays.
         login("locked", "locked123");
         // With no screen change to wait for, the test runs 30 frames so that any late switch would
         // have happened before the checks.
         c.frames(30);
         assertTrue(c.game.getLoginView() instanceof LoginScreen);
-        // A refused frozen account must not overwrite the saved account in slot 1.
+        // A refused frozen account must not overwrite the saved account in slot 1 or its password
+        // in slot 2.
         assertFalse(DataStore.readUTF("accountNormal", "", 1).equals("locked"));
+        assertFalse(DataStore.readUTF("accountNormal", "", 2).equals("locked123"));
         // Code 5: the account is activated (id 4) and logged in again.
         login("fresh", "fresh123");
         c.until("the roles of fresh", () -> c.game.getLoginView() instanceof RoleSelectScreen);
-        assertEquals("fresh", DataStore.readUTF("accountNormal", "", 1));
+        assertSaved("fresh", "fresh123");
+    }
+
+    /** After the silent refusal of a frozen account the same screen still logs in another account. */
+    @Test
+    public void loginAfterAFrozenRefusalStillGoesThrough() throws Exception {
+        openLoginScreen();
+        login("locked", "locked123");
+        // As in the refusal test, 30 frames let any late switch happen before the check.
+        c.frames(30);
+        assertTrue(c.game.getLoginView() instanceof LoginScreen);
+        login("demo", "demo123");
+        c.until("the roles of demo", () -> c.game.getLoginView() instanceof RoleSelectScreen && c.shows("Aria"));
+        assertSaved("demo", "demo123");
     }
 
     @Test
